The mission-loading check in the data test only watches for loadProgress to reach exactly 1000. It never checks how it gets there. Progress that falls back partway or overshoots 1000 either passes unnoticed or shows up only as the vague "loads" failure after 100 calls. The first mission also starts from whatever progress the game left behind, so a leftover 1000 would skip its loading entirely. Every mission should load from a progress of 0, and progress should climb without falling back or passing 1000. A bad value should fail at the step that produced it, with a message naming it.

Today the mission loop sets loadStep to 0 and then calls loadStageStep until p.getInt("GameCanvas", "loadProgress") equals 1000. It gives up with "mission x.y loads" once step reaches 100. The progress value is only compared for equality with 1000 in the loop condition. Nothing looks at the values in between. After the loop it sets loadProgress to 0. The comment explains this keeps the next mission's loop from seeing 1000 at once.

That reset sits in the wrong place for the first mission. It runs after each mission, so missions 0.1 and 1.0 start from 0. Mission 0.0 starts from whatever value startup left in loadProgress. If the game had finished some load of its own before waitScreen(2) returned, the value could well be 1000. Then the first mission would run zero steps and go straight to the map and squad asserts. Those asserts would then check whatever state was already there, not a fresh load of mission 0.0. So the reset belongs before the loop, for every mission. The one after the loop becomes redundant, and its comment with it. Removing that trailing reset changes nothing observable: the next iteration now resets first, and after the last mission nothing else reads the value.

The second gap is the path to 1000. Take a loader that reports 0, then 250, then 1200, perhaps by adding a step's share once too often. Today 1200 is not 1000, so the loop keeps calling loadStageStep. The run ends either in the generic "mission 0.0 loads" failure at step 100 or in some unrelated error from stepping past the last stage. Neither says what went wrong. A loader that goes 0, 500, 300, 1000 passes today, even though a progress bar driven by it would jump backwards on screen. Progress is probably meant only to grow toward 1000. A stage that does not advance it is still fine, so the check is "not lower than before", not "strictly higher".

I keep the loop shape and the 100-call limit. One change is that the loop condition uses a local progress variable instead of reading the field afresh. After each call I read loadProgress once into next and assert next >= progress && next <= 1000. The message carries the mission, the new value, the previous value and the step number, and then progress advances. Because the field is reset to 0 just before the loop, starting the local at 0 matches the real state. The loop is also guaranteed at least one call, since 0 is not 1000. I considered checking the values only after the loop by collecting them into a list. That would still let an overshoot run into the step limit first, so an assertion inside the loop is the right place.

With the new lines, the 0, 250, 1200 sequence fails at step 1 with "mission 0.0: progress 1200 after 250 at step 1". The 0, 500, 300, 1000 sequence fails at step 1 with "progress 300 after 500 at step 1". A healthy load of 0, 400, 800, 1000 passes exactly as before and takes the same three calls. A load that stalls below 1000 still fails with the existing "mission x.y loads" message once step reaches 100, so that check is untouched.

The edge case to weigh is the first call from loadStep 0. If loadStageStep itself writes 0 on its first stage, the check still holds, because 0 >= 0. If it jumps straight to 1000 in one call, that is also accepted. Nothing here demands a minimum number of steps, because I cannot tell how many stages each mission has.

The class comment promises that each mission loads step by step to completion. I extend it to say that progress starts from 0, never falls back and never passes 1000. The comment above the loop gains a sentence on why the bounds are checked per step. The new comment on the reset says it covers the first mission as well as the later ones.

The remaining checks stay as they are: tile flags for a 24 by 16 map, five areas, a squad of four, and a missionActor of kind 0. They now run after a load that was actually performed for every mission, which is what makes them meaningful for mission 0.0.

@@ -3,7 +3,8 @@
  * the game through Phone and reads them back with GameCanvas's own loaders. /common must decode to
  * the same bytes whole and in small chunks, and the text, sound, sprite and shared-actor tables
  * must be filled. Each of three missions must then load step by step to completion with the
- * expected map and squad. Every member is reached by name through Phone, so renaming a field of
+ * expected map and squad, its load progress starting from 0, never falling back and never passing
+ * 1000 on the way. Every member is reached by name through Phone, so renaming a field of
  * GameCanvas, GameMap or Unit breaks these checks.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,15 +53,23 @@
         for (int[] m : missions) {
             String mission = "mission " + m[0] + "." + m[1];
             p.set("GameCanvas", "loadStep", 0);
+            // Reset before every mission, the first one included: a progress of 1000 left over
+            // from startup or from the previous mission would end the loop at once without a
+            // single call to loadStageStep.
+            p.set("GameCanvas", "loadProgress", 0);
             // loadStageStep is called until loadProgress reaches 1000, with at most 100 calls
-            // before the mission counts as stuck.
-            for (int step = 0; p.getInt("GameCanvas", "loadProgress") != 1000; step++) {
+            // before the mission counts as stuck. After every call the progress must lie between
+            // the previous value and 1000, so a value that overshoots or falls back fails at the
+            // step that produced it instead of running into the step limit.
+            int progress = 0;
+            for (int step = 0; progress != 1000; step++) {
                 assertTrue(mission + " loads", step < 100);
                 p.call("GameCanvas", "loadStageStep", m[0], m[1], false);
+                int next = p.getInt("GameCanvas", "loadProgress");
+                assertTrue(mission + ": progress " + next + " after " + progress + " at step " + step,
+                        next >= progress && next <= 1000);
+                progress = next;
             }
-            // Without this reset the next mission's loop would see 1000 at once and never call
-            // loadStageStep.
-            p.set("GameCanvas", "loadProgress", 0);
             // One flag byte per cell, so a 24 by 16 cell map gives 384 bytes.
             assertEquals(mission, 24 * 16, ((byte[]) p.get("GameMap", "tileFlags")).length);
             assertEquals(mission, 5, ((short[][]) p.get("GameMap", "areas")).length);
